When the account deletion confirmation layout lacks several of its required views, binding fails with an exception that names only the first one. Whoever is fixing the layout learns about the next missing view only after another build and run. The failure should name every required view that is absent, in one message. A layout with just one missing view should give exactly the message it gives today, and a complete layout should bind as before.

Today j nests its four lookups, so each one runs only if the previous one found something. The variable i10 carries the id being looked up, and the throw at the bottom turns that single id into a resource name. The first null therefore ends the search, and nothing is learned about the ids further in. That is enough to say that the layout is wrong, but not how wrong. The need is greatest when a layout variant is written afresh or ids are renamed together, because then several are likely to be off at once.

To name everything, the lookups must not depend on each other. I flatten them: each of the four runs unconditionally, a small private helper appends the resource name of any child that came back null, and one check at the end decides between throwing and building the binding. A smaller option is to keep the nesting and, just before the throw, walk an array of the same ids again. I decide against it because the ids would then live in two lists that must be kept in step, and an id added to only one of them would produce a wrong or empty message. With the flat form, each lookup sits next to its own check and i10 has no purpose left.

Take a layout where both deleteAccountButton and iconImage are absent. Under the present lines the contact button is found, the delete button is null, and the message is "Missing required view with ID: " followed by the resource name of deleteAccountButton; iconImage is never looked up. Under the new lines the same prefix is followed by the resource name of deleteAccountButton, a comma and a space, and the resource name of iconImage. If only descriptionText is absent, both versions give the prefix and that one name, since the separator is added only when the builder already holds something.

The exception type stays NullPointerException and the names follow the lookup order, so the first name is the one reported today. One difference does come with the flat form. The casts on the later children now run even when an earlier child is missing. If contactServiceButton is absent and iconImage exists but is not an ImageView, the result becomes a ClassCastException instead of the NullPointerException. That layout is broken either way, and once the button is restored the present code fails on the same cast, so I accept it.

The root cast to LinearLayout still comes after all four children are known to exist, so a root of another type fails at the same point as now, and its comment moves along with it. AccountDeletionConfirmationFragment passes INSTANCE to CommonUtils.bindViewBindingFragment, and neither the instance nor the signature of j changes, so that call needs nothing. The comment saying that later ids are never checked becomes false and has to be rewritten, and the header should mention the fuller report.

A test should pin down three cases: a complete view tree returns a binding, a tree missing one child gives the prefix plus exactly one name, and a tree missing two non-adjacent children gives both names in lookup order. A tree missing all four is a useful extra for the separators. Resource names need a real or simulated Resources, so this probably belongs in an instrumented test.

@@ -2,7 +2,7 @@
  * Builds an AccountDeletionConfirmationFragmentBinding from an inflated view;
  * AccountDeletionConfirmationFragment hands it to CommonUtils.bindViewBindingFragment. j looks up
  * four child ids in turn and keeps only the two buttons. The description text and icon are only
- * checked to exist.
+ * checked to exist. If any of the four are missing, j throws one exception that names them all.
  */
 package account.deletion;
 
@@ -25,29 +25,29 @@
         super(arity, owner, name, signature, flags);
     }
 
+    private static void noteIfMissing(StringBuilder missing, View root, View child, int id) {
+        if (child == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+        }
+    }
+
     @Override
     public final Object j(Object o) {
         View view = (View) o;
-        // i10 always holds the id being looked up, so the exception names the first missing view:
-        // with the delete button absent, the message ends in that id's resource name and the later
-        // ids are never checked.
-        int i10 = R.id.contactServiceButton;
+        // All four ids are looked up before anything is thrown, so the exception names every
+        // missing view, in lookup order and separated by commas.
+        StringBuilder missing = new StringBuilder();
         RadiusCornerTextView radiusCornerTextView = (RadiusCornerTextView) g7.f_2.f(view, R.id.contactServiceButton);
-        if (radiusCornerTextView != null) {
-            i10 = R.id.deleteAccountButton;
-            RadiusCornerTextView radiusCornerTextView2 = (RadiusCornerTextView) g7.f_2.f(view, R.id.deleteAccountButton);
-            if (radiusCornerTextView2 != null) {
-                i10 = R.id.descriptionText;
-                if (((OvalTextView) g7.f_2.f(view, R.id.descriptionText)) != null) {
-                    i10 = R.id.iconImage;
-                    if (((ImageView) g7.f_2.f(view, R.id.iconImage)) != null) {
-                        // The root is cast to LinearLayout, so a layout with another root type
-                        // fails here with a ClassCastException.
-                        return new AccountDeletionConfirmationFragmentBinding((LinearLayout) view, radiusCornerTextView, radiusCornerTextView2);
-                    }
-                }
-            }
+        noteIfMissing(missing, view, radiusCornerTextView, R.id.contactServiceButton);
+        RadiusCornerTextView radiusCornerTextView2 = (RadiusCornerTextView) g7.f_2.f(view, R.id.deleteAccountButton);
+        noteIfMissing(missing, view, radiusCornerTextView2, R.id.deleteAccountButton);
+        noteIfMissing(missing, view, (OvalTextView) g7.f_2.f(view, R.id.descriptionText), R.id.descriptionText);
+        noteIfMissing(missing, view, (ImageView) g7.f_2.f(view, R.id.iconImage), R.id.iconImage);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+        // The root is cast to LinearLayout, so a layout with another root type fails here with a
+        // ClassCastException.
+        return new AccountDeletionConfirmationFragmentBinding((LinearLayout) view, radiusCornerTextView, radiusCornerTextView2);
     }
 }
